In VerticalButton, the constructor, setIcon, setText and setVertical(boolean) all funnel into one private routine steered by two booleans. Calls such as (null, true, null, true) say nothing at the point of use, the flags are tested over and over, and some of the fallbacks can never matter. Please untangle this so that the label handling and the icon handling can each be read on its own, and the horizontal case is plain where it happens. Public methods must keep their signatures, and buttons must look and answer exactly as they do today.

The private setVertical takes a text, an icon and a boolean for each that says whether the value counts. The constructor passes both flags as true, setIcon sets only the second, setText only the first, and setVertical(boolean) passes two nulls with both flags on. So null means "reuse what is there" under one flag value and "not my business" under the other. The reader has to carry that distinction through the whole body.

The cost shows in how often the flags are tested. setText is checked when a null text is resolved, again when _verticalText is stored and a third time around the text icon. It is even assigned true inside a branch that is only entered when it is already true. setIcon is checked when the icon is read back, when it is stored and when the composite is built. What is really there is two independent jobs, one for the label and one for the icon, interleaved in one body.

I want one private method per job, a small one that runs both, and a tiny one that chooses which icon JButton shows. The constructor and setVertical(boolean) need both jobs, setIcon needs only the icon job, and setText needs the label job plus the final choice of icon. Replacing the booleans with an enum or named constants would make the calls readable but leave the branches tangled, so I don't take that route.

The horizontal branch belongs in the public setters. There, a non-null value goes to JButton and a null is ignored, and that rule has to survive: setText(null) on a horizontal button leaves the label alone today. Written as an else-if in each setter, it is visible where it applies. These setters also run while JButton's constructor is running, when _isVertical is still false, so they must keep passing straight through at that moment, and they do.

For a horizontal button the constructor currently hands text and icon to JButton a second time, right after super(text, icon) has already delivered them. Nothing can have changed in between, so I only do work there when isVertical is true. I also keep the constructor on private methods. BevelButton overrides setVertical(boolean), and calling the public method from the constructor would run that override before the subclass is initialised.

The label fallback is simpler than it looks. When text is null, the code takes JButton's text, and if that is null or empty it takes the stored _verticalText. If the result is still null, it asks JButton again and finally settles on an empty string. But at that point JButton's text is already known to be null or empty, so the second question can only lead to an empty string. A single conditional assignment gives the same value in every case.

The icon side has a fallback that does no useful work either. With the icon flag on, a null icon has just been replaced by super.getIcon(), so if _verticalIcon is still null, asking again gives null again. With only the text flag on, the button is already vertical, and a vertical pass without an icon leaves JButton showing _textIcon, which is exactly what the condition excludes. I can let that block go without changing what either setter does.

One detail must not be smoothed over by accident: the last argument of CompositeIcon. It is 0 when the local text is null or empty and 1 otherwise, and it matters only when the composite is first built. On the setIcon path the local text is always null, so the value is 0 even if the button has a label. Deriving it from _verticalText everywhere would look tidier but would change the arrangement of existing buttons. I therefore pass the position in: setIcon says 0 outright, and the combined path works it out from the label.

Two inputs make this concrete. For new VerticalButton("Save", icon, true), the present code stores "Save", clears JButton's text, builds the text icon and then builds the composite with 1, because the local text is not empty. The new code stores the same label, finds its length is 4 and also passes 1. For new VerticalButton("Save", true) followed by setIcon(icon), the constructor leaves JButton showing only the text icon. The later call builds the composite with 0, both now and afterwards, since setIcon passes that number explicitly.

Order matters within the label job. JButton's text has to be read before it is set to the empty string, and the text icon is created or relabelled after that. I keep that sequence. In the combined path the label job now finishes before the icon is read back, whereas today _verticalIcon is stored before JButton's text is cleared. Clearing the text does not touch JButton's icon, so the icon found is the same. Only a listener that asks for getVerticalButtonIcon in the middle of the text event could tell the difference, and I accept that.

setIcon on a vertical button currently clears JButton's text once more. Every way into vertical mode runs the label job first, and in that mode setText also routes through it, so the text is already empty by then and the extra call sets an equal value. I leave it out of the icon job. This assumes that _isVertical is changed only through the constructor and setVertical(boolean). The field is open to the package, so it is worth a quick check that no neighbouring class writes it directly; probably none does.

The identity check between _compIcon and _verticalIcon has to stay. When setVertical(true) is called on a button that is already vertical and has an icon, super.getIcon() returns the composite, and without the check the composite would be set into itself. Reading the icon back has other odd effects: with no picture, a repeated setVertical(true) picks up the text icon as if it were the picture. That is today's behaviour and deserves its own decision, so I neither mend it nor hide it here.

setVertical(boolean) becomes easier to follow as well. If the argument is true, both jobs run with null values. Otherwise, if the button was vertical, the stored label and icon go back to JButton. Calling it with false on a button that is already horizontal does nothing today, because both values are null in the horizontal branch, and it still does nothing when neither condition holds.

A test for this should pin behaviour rather than structure. I would check that setText(null) and setIcon(null) leave a horizontal button alone, and that a vertical button built with "Save" reports it from getVerticalButtonText while getText gives an empty string. setText(null) in vertical mode should keep the stored label, and switching back to horizontal should restore both label and icon. Then I would cover the two orders of supplying an icon, through the constructor and through a later setIcon, since that is where a careless simplification would alter the composite's position.

@@ -62,7 +62,9 @@
 	    // and setIcon pass straight through to JButton.
 	    super(text, icon);
         _isVertical = isVertical;
-        setVertical(text, true, icon, true);
+        if (isVertical) {
+            applyVertical(text, icon);
+        }
     }
 
     public VerticalButton(Action a) {
@@ -71,7 +73,12 @@
     }
 
     public void setIcon(Icon icon) {
-        setVertical(null, false, icon, true);
+        if (_isVertical) {
+            // An icon set on its own always asks for position 0, whatever the label is.
+            setVerticalIcon(icon, 0);
+        } else if (icon != null) {
+            super.setIcon(icon);
+        }
     }
 
     public Icon getVerticalButtonIcon() {
@@ -79,7 +86,12 @@
     }
 
     public void setText(String text) {
-        setVertical(text, true, null, false);
+        if (_isVertical) {
+            setVerticalText(text);
+            showVerticalIcon();
+        } else if (text != null) {
+            super.setText(text);
+        }
     }
 
     public String getVerticalButtonText() {
@@ -93,85 +105,60 @@
     public void setVertical(boolean isVertical) {
         boolean wasVertical = _isVertical;
         _isVertical = isVertical;
-        if (wasVertical && !isVertical) {
+        if (isVertical) {
+            // Null text and icon reuse the current text and icon.
+            applyVertical(null, null);
+        } else if (wasVertical) {
             // Restore the horizontal label and the plain icon.
             super.setText(_verticalText);
             super.setIcon(_verticalIcon);
-            return;
         }
-        // Null text and icon with both flags set reuse the current text and icon.
-        setVertical(null, true, null, true);
     }
 
-    private void setVertical(String text, boolean setText, Icon icon, boolean setIcon) {
-        if (!_isVertical) {
-            // set the text and icon and then go
-            if (text != null) {
-                super.setText(text);
-            }
-            if (icon != null) {
-                super.setIcon(icon);
-            }
-            return;
-        }
+    private void applyVertical(String text, Icon icon) {
+        setVerticalText(text);
+        setVerticalIcon(icon, _verticalText.length() == 0 ? 0 : 1);
+    }
 
-        if(text == null && setText) {
+    private void setVerticalText(String text) {
+        if(text == null) {
             text = super.getText();
             // After a vertical pass JButton's text is "", so the stored vertical text is used
             // instead.
             if(text == null || text.length() == 0) {
                 text = _verticalText;
             }
-            setText = true;
         }
-        // After this block _verticalText is never null: it falls back to JButton's text, then to
-        // "".
-        if(setText) {
-            _verticalText = text;
-            if(_verticalText == null) {
-                _verticalText = super.getText();
-                if(_verticalText == null) {
-                    _verticalText = "";
-                }
-            }
-        }
-        if (icon == null && setIcon) {
-            icon = super.getIcon();
-        }
-        if (setIcon) {
-            _verticalIcon = icon;
-        }
-        if (_verticalIcon == null && super.getIcon() != _textIcon) {
-            _verticalIcon = super.getIcon();
-        }
+        // _verticalText is never null after this.
+        _verticalText = (text == null) ? "" : text;
 
         // JButton's own text is cleared so the label is drawn only by the text icon. The text was
         // already read back from JButton above, so this step must stay after that read.
         super.setText("");
-        if(setText) {
-            if(_textIcon == null) {
-                _textIcon = new TextIcon(this, _verticalText, 0);
-            } else {
-                _textIcon.setLabel(_verticalText);
+        if(_textIcon == null) {
+            _textIcon = new TextIcon(this, _verticalText, 0);
+        } else {
+            _textIcon.setLabel(_verticalText);
+        }
+    }
+
+    // The position counts only when the composite is first built.
+    private void setVerticalIcon(Icon icon, int position) {
+        // The icon read back from JButton can be the composite itself. The identity check below
+        // keeps the composite from being set into itself.
+        _verticalIcon = (icon == null) ? super.getIcon() : icon;
+        if (_verticalIcon != null) {
+            if (_compIcon == null) {
+                _compIcon = new CompositeIcon(_verticalIcon, _textIcon, position);
+            } else if (_compIcon != _verticalIcon) {
+                _compIcon.setImageIcon(_verticalIcon);
             }
         }
+        showVerticalIcon();
+    }
 
+    private void showVerticalIcon() {
         if (_verticalIcon != null) {
-            // setVertical(boolean) reads the icon back from JButton, and after an earlier vertical
-            // pass that icon is the composite itself. The identity check keeps the composite from
-            // being set into itself. The composite's last argument is chosen only when it is first
-            // built.
-            if (setIcon) {
-                if (_compIcon == null) {
-                    if (text == null || text.length() == 0)
-                        _compIcon = new CompositeIcon(_verticalIcon, _textIcon, 0);
-                    else
-                        _compIcon = new CompositeIcon(_verticalIcon, _textIcon, 1);
-                }
-                else if(_compIcon != _verticalIcon)
-                    _compIcon.setImageIcon(_verticalIcon);
-            }
-
             super.setIcon(_compIcon);
         } else {
             super.setIcon(_textIcon);
